Cart items store whatever quantity they are given. Nothing in the cart model says how few or how many of an item are allowed. The menu screen works out a new quantity by adding a step to the current one, so every caller has to decide on its own whether the result is acceptable. Nothing stops a step to zero, a negative count, or an int wraparound.

Cart items should be able to answer whether a quantity step is allowed, and apply it only when it is. There should be a minimum of one and an app-wide ceiling that an app can configure. Saved and cloned items must keep the same JSON.

Today the quantity on a cart item is a bare int. The constructor stores whatever it is handed. `setQuantity` assigns it without any check, and `getQuantity` hands it back. The class knows a lot about what makes an item valid: `meetsRequirements`, modifier removal, pricing. Yet it has no opinion on the one number every cart screen lets the user change. The menu item screen computes `cartItem.getQuantity() + change` itself and then multiplies `getLineItemCount()` by the quantity. That means the rule for what counts as a legal step lives in the screen, or possibly nowhere.

The gap is easy to hit with plain values. Take an item at quantity 1 and a decrement step of -1. The arithmetic gives 0, and `setQuantity(0)` would store it happily. A zero-quantity item then prices at zero through `getPriceAsDouble(true)` and contributes nothing to the line count. Take an item at `Integer.MAX_VALUE` and a step of +1. The int sum wraps to a large negative number, and `setQuantity` would store that as well. There is also no way to express a business ceiling such as "at most N of one item per cart line". Every caller that wants one has to invent it separately.

What I want is a small, self-contained quantity policy on `CartItem`. It has a floor that is always one and a ceiling that the app can set. Next to it sit helpers that ask whether a step is allowed and apply it only when it is. The floor can be a public constant, `MIN_QUANTITY`, because no cart line makes sense with fewer than one unit. The ceiling has to be configurable, because different deployments will want different limits. It defaults to `Integer.MAX_VALUE`, so nothing changes for an app that never sets it.

The biggest constraint is persistence. Items are written with a plain `Gson` in `getJsonString` and read back through `fromJson`. `createClone` relies on that round trip, and edit-screen parameters carry the JSON string across navigation. A per-item instance field for the ceiling would add a key to every stored item and to every clone. I want to avoid that. Gson skips static fields by default, so the ceiling goes in a private static `maxQuantity`, with a static getter and setter. The constant `MIN_QUANTITY` is static final and is skipped too. The JSON produced for an item stays exactly as it is now, and older saved items deserialize as before.

The setter for the ceiling rejects anything below `MIN_QUANTITY` with an `IllegalArgumentException`. A ceiling of zero would leave no legal quantity at all, and the helpers would then refuse every step. Failing loudly at configuration time is better than a cart that silently stops responding. The ceiling is probably set once at startup, so I don't add synchronisation. A plain static int matches how the class handles its other state, which has no locking anywhere.

I considered making `setQuantity` clamp or reject out-of-range values. I'm not doing that. The menu item screen and whatever restores items both call it today. It is the only setter that puts an arbitrary quantity on an existing item, and a restored item may legitimately carry a quantity above a ceiling that was introduced later. Changing its behaviour would alter what existing callers get. Instead I leave `setQuantity` storing the value as given and document on it that it does not check bounds. The bounded behaviour lives in new methods that callers opt into.

The core method is `canChangeQuantityBy(int change)`. It adds the change to the current quantity in long arithmetic, so the sum cannot wrap, and checks the result against the floor and the ceiling through a private static `isAllowedQuantity(long)`. `changeQuantityBy(int change)` calls it and only then adds the change to `quantity`. It returns whether the quantity actually moved. A change of zero returns false, because nothing changed, which lets a caller use the return value to decide whether to refresh prices and line counts. `canIncreaseQuantity` and `canDecreaseQuantity` are one-step shortcuts, which is what plus and minus buttons need to enable or disable themselves. `isQuantityInRange` reports whether the current value already satisfies the policy. `getQuantityHeadroom` says how many more units fit under the ceiling and never goes below zero.

There is one awkward case. Because `setQuantity` and deserialization bypass the policy, an item can already sit outside the range. If the rule were only "the result must be in range", an item at 12 under a ceiling of 10 could not be decremented to 11. The user would be stuck, unable to move toward a valid value except by jumping straight into range. So `canChangeQuantityBy` also allows a step that moves an out-of-range quantity toward the range without crossing past it. A decrease is allowed while the item is above the ceiling, as long as the result stays above the ceiling. The same applies to an increase while the item is below the floor. A step that lands inside the range is already accepted by the first check. A step that overshoots from above the ceiling to below the floor satisfies neither condition and is refused.

Some concrete values under the new lines help. With the default ceiling, an item at quantity 1 gives `canChangeQuantityBy(-1)` false, because the result is 0, below `MIN_QUANTITY`. `changeQuantityBy(-1)` returns false and the quantity stays 1. Currently, the same step computed by the screen yields 0, and nothing in the model objects. An item at `Integer.MAX_VALUE` asked to go up by one gives the long 2147483648, which is above the ceiling, so the answer is false and the quantity is untouched instead of wrapping negative. After `setMaxQuantity(10)`, an item at 10 refuses +1 and has a headroom of 0. An item restored at 12 accepts -1 to 11, since it moves toward the range. It also accepts -5, since 7 lands in range. It refuses -12, since 0 is below the floor.

`getQuantityHeadroom` subtracts in long arithmetic as well and clamps at zero. An item above the ceiling reports 0, not a negative number. With the unlimited default, an item at 3 reports `Integer.MAX_VALUE - 3`, which still fits in an int, so the cast back is safe. The subtraction can only exceed the int range when the quantity is negative. In that case the clamp would not help, so I cap the result at `Integer.MAX_VALUE` too.

The remaining documentation needs touching. The class header describes what the base class carries. It should say that quantity steps are bounded by a static range that stays out of the JSON, so nobody later "fixes" the ceiling into an instance field and changes the stored format. The `setQuantity` comment points callers at the bounded helper. Nothing else in the class depends on quantity bounds, so the pricing, modifier and line-item code stays as it is. `getPriceAsDouble` still multiplies through whatever quantity is stored.

Nothing existing changes for current callers. `setQuantity`, `getQuantity`, `getJsonString`, `fromJson` and `createClone` keep their signatures and results. The new methods are purely additive. The menu screen can later switch its plus and minus handling to `changeQuantityBy` and read enablement from `canIncreaseQuantity` and `canDecreaseQuantity`, but that is a separate step.

Tests should pin down several things. `setMaxQuantity(0)` throws and leaves the previous ceiling in place. With a ceiling of 10, an item at 10 cannot increase but can decrease, and an item at 1 cannot decrease. `changeQuantityBy(0)` returns false without altering the item. An item at `Integer.MAX_VALUE` with the default ceiling refuses +1 and keeps its value. An item set to 12 under a ceiling of 10 accepts -1 and -5 but refuses -12. `getQuantityHeadroom` is 0 at and above the ceiling. `getJsonString` output contains no key for the ceiling or the floor, and a clone keeps its quantity. Each test that changes the static ceiling must restore it afterwards, since the value is shared across all items.

@@ -2,7 +2,8 @@
  * Base for cart entries, carrying the menu item, quantity, special instructions, recipient name
  * and order-now flag, plus a random id made on construction. Subclasses supply pricing,
  * requirement checks, line item lookup and single-modifier removal, which removeMatchingModifiers
- * loops over. Copying and persistence go through JSON with Gson.
+ * loops over. Copying and persistence go through JSON with Gson. Quantity steps are bounded by a
+ * static range (MIN_QUANTITY up to a configurable ceiling) that stays out of the JSON.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -26,6 +27,17 @@
     protected Boolean isOrderNow;
 
     /**
+     * Smallest quantity the quantity-step helpers will leave on an item.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity the quantity-step helpers will allow. Static, so Gson leaves it out of the
+     * stored JSON. Unlimited until the app sets a ceiling.
+     */
+    private static int maxQuantity = Integer.MAX_VALUE;
+
+    /**
      * Starts with empty strings and order-now true, so both has- checks begin false.
      */
     public CartItem(NoloMenuItem menuItem, int quantity) {
@@ -57,6 +69,22 @@
         return gson.fromJson(jString, CartItem.class);
     }
 
+    public static int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the ceiling used by the quantity-step helpers for every cart item. The ceiling cannot
+     * drop below MIN_QUANTITY.
+     */
+    public static void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        }
+
+        CartItem.maxQuantity = maxQuantity;
+    }
+
     public CartItem createClone() {
         // Copies by writing this item with plain Gson and reading it back through fromJson. Only
         // fields that survive that JSON round trip carry over.
@@ -94,6 +122,57 @@
         return this.quantity;
     }
 
+    /**
+     * True when adding change keeps the quantity within MIN_QUANTITY and the ceiling, or moves an
+     * already out-of-range quantity toward that range without crossing past it.
+     */
+    public boolean canChangeQuantityBy(int change) {
+        long result = (long) this.quantity + change;
+
+        if (isAllowedQuantity(result)) {
+            return true;
+        }
+
+        // An item already out of range may still step back toward it.
+        return ((this.quantity > maxQuantity) && (change < 0) && (result > maxQuantity))
+                || ((this.quantity < MIN_QUANTITY) && (change > 0) && (result < MIN_QUANTITY));
+    }
+
+    /**
+     * Applies change to the quantity only when canChangeQuantityBy allows it. Returns whether the
+     * quantity changed; a zero or refused change leaves the item untouched.
+     */
+    public boolean changeQuantityBy(int change) {
+        if ((change == 0) || !this.canChangeQuantityBy(change)) {
+            return false;
+        }
+
+        this.quantity += change;
+
+        return true;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return this.canChangeQuantityBy(1);
+    }
+
+    public boolean canDecreaseQuantity() {
+        return this.canChangeQuantityBy(-1);
+    }
+
+    public boolean isQuantityInRange() {
+        return isAllowedQuantity(this.quantity);
+    }
+
+    /**
+     * How many more units fit under the ceiling; never negative.
+     */
+    public int getQuantityHeadroom() {
+        long headroom = (long) maxQuantity - this.quantity;
+
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, headroom));
+    }
+
     public String getRecipientName() {
         return this.recipientName;
     }
@@ -138,6 +217,10 @@
         this.isOrderNow = orderNow;
     }
 
+    /**
+     * Stores the quantity as given, without checking MIN_QUANTITY or the ceiling; use
+     * changeQuantityBy for bounded steps.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -152,6 +235,10 @@
 
     abstract boolean removeMatchingModifier(NoloLineItemModifier modifier);
 
+    private static boolean isAllowedQuantity(long quantity) {
+        return (quantity >= MIN_QUANTITY) && (quantity <= maxQuantity);
+    }
+
     public abstract boolean contains(int lineItemNumber);
 
     public abstract boolean containsAny(List<Integer> lineItemNumbers);
